When a J2EE process control call fails because of missing or wrong credentials, controlJ2eeProcess should say so with an AuthorizationException. Today it judges only one piece of error text. A rejection reported in a multi-line text, in a deeper cause, or in the outer message of an exception that also has a cause ends up as a generic ProviderExecutionException, so a caller cannot tell bad credentials from a failed operation. We want such rejections recognised wherever the failure carries them. Failures already reported as authorization problems must stay so, and all others keep today's exception and message.

The catch block in controlJ2eeProcess first picks a single string and then judges the whole failure by it. For a RemoteException that has a cause, the string is the cause's toString(). For a SOAPFaultException it is the fault string. The exception's own message is used only if nothing was found before. Whatever is not picked plays no part in the decision, even when it states plainly that the logon was refused.

The second problem is the way the string is tested. String.matches has to cover the entire text, and a dot in a regular expression does not match a line terminator by default. So ".*401.*" fails on any text with a line break in it, wherever the 401 stands. That is not exotic here: RemoteException.getMessage() itself puts a line break between its own message and the description of its cause. A RemoteException with a cause of its own, nested in another one, therefore yields a text these patterns can never match.

Take a RemoteException whose cause is a RemoteException("transport") wrapping an IOException("(401)Unauthorized"). The present lines set msg to the nested toString(), which ends in "nested exception is: ", a line break, a tab and "java.io.IOException: (401)Unauthorized". The first and the third matches calls return false, the second is never reached, and the caller gets a ProviderExecutionException. With the new lines isAuthorizationFailure finds both "401" and "Unauthorized" in the text and an AuthorizationException is thrown. A second case is RemoteException("(401)Unauthorized") with an IOException("stream closed") as its cause. Today msg is "java.io.IOException: stream closed", so the refusal is lost; in future the outer exception's own message decides it.

I could just add the DOTALL flag to the existing patterns, but that would cure only the line breaks and still leave the choice of one string. It would also let "Invalid" on one line pair up with "Credential" many lines later, which is too loose for a long fault text. So I walk from the failure through its causes and ask the same question of each one. The 401 test becomes two plain substring searches, because the code and the word may well stand on different lines. The invalid credential test stays a pattern without DOTALL and uses find(), so both words must still share a line. "Invalid parameter", a line break and "Credential store" remains an ordinary execution error.

Nothing recognised today may be lost. For each link in the chain I look at getMessage(), toString() and, for a SOAPFaultException, the fault string. Taking getMessage() and toString() together looks redundant, but an exception class may override toString() and drop the message, and the present code relies on getMessage() for a failure without a cause. Any text that passes the old whole-string match also passes the new search. One consequence is that the class name of the outermost exception now counts as well, as it already does for a nested cause. A number that merely contains 401 still needs "Unauthorized" in the same text, though that text can now span lines.

Null texts need no branch of their own any more: isAuthorizationText returns false for them, and the failure falls through to the same ProviderExecutionException, with the same message, that the null case throws now. Causes can in theory form a loop, so the walk stops after 20 links, far more than a remote call should produce. The RemoteException import goes, since no type check needs it, and the method comment has to describe the new rule instead of the order in which one text is chosen.

The signature stays as it is, so the instance bootstrap implementation that calls controlJ2eeProcess still compiles. What it may notice is an AuthorizationException where it used to get a ProviderExecutionException; how it treats the two still has to be checked. Tests should use a port stub that throws the two RemoteException examples, a SOAPFaultException with "Invalid Credentials", the split "Invalid" and "Credential" text, and an exception with neither message nor cause. Each should check the exception type and that the original exception is handed on as the cause.

@@ -13,7 +13,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.SimpleLogger;
 
-import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 
@@ -28,11 +28,17 @@
     Category.getCategory( Category.SYSTEM, "Changes/Lifecycle" );
     
     private static final Location LOCATION = Location.getLocation(J2eeProcessControlProvider.class);
+    
+    /** Both words have to stand on the same line of the error text. */
+    private static final Pattern INVALID_CREDENTIAL = Pattern.compile("Invalid.*Credential");
+    
+    /** Ends the walk through the causes of a failure should they form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/**
-	 * The error text comes from a RemoteException's cause, else a SOAP fault string, else the
-	 * exception's own message. If all of them are null, a ProviderExecutionException is thrown at
-	 * once. The original exception is kept as the cause in every case.
+	 * A failure is thrown as AuthorizationException if its own text or that of any nested cause
+	 * reports missing or wrong credentials, and as ProviderExecutionException otherwise. The
+	 * original exception is kept as the cause in every case.
 	 */
 	public static void controlJ2eeProcess(SAPControlPortType portType, String j2eeProcessName, String function) throws AuthorizationException, ProviderExecutionException, ProviderInitException {
 		try {
@@ -40,26 +46,29 @@
 			SimpleLogger.log(300, categoryChangesLifecycle, LOCATION, "", "Operation [{0}] for [{1}] service has been performed successfully", new Object[] { function, "NWA" });
 		} catch (Exception e) {
 			SimpleLogger.log(300, categoryChangesLifecycle, LOCATION, "", "Operation [{0}] for [{1}] service has returned error", new Object[] { function, "NWA" });
-			String msg = null;
-			
-			if(e instanceof RemoteException) {
-				RemoteException re = (RemoteException) e;
-				Throwable nested = re.getCause();
-				if (nested != null) {
-					msg = nested.toString();
-				}
-			} else if( e instanceof SOAPFaultException) {
-				SOAPFaultException sfe = (SOAPFaultException) e;
-				msg = sfe.getFaultString();
-			}
-			if( null == msg) {
-				msg = e.getMessage();
-				if( null == msg)
-					throw new ProviderExecutionException("Error occured while trying to execute " + function +" on "+j2eeProcessName+".", e);
-			} if( (msg.matches(".*401.*") && msg.matches(".*Unauthorized.*")) || msg.matches(".*Invalid.*Credential.*") ) {
+			if( isAuthorizationFailure(e) ) {
 				throw new AuthorizationException(e);
 			}
 			throw new ProviderExecutionException("Error occured while trying to execute " + function +" on "+j2eeProcessName+".", e);
 		}
 	}
+	
+	/** Looks at every text of the failure itself and then of each of its causes. */
+	private static boolean isAuthorizationFailure(Throwable failure) {
+		Throwable current = failure;
+		for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			if( isAuthorizationText(current.getMessage()) || isAuthorizationText(current.toString()) ) {
+				return true;
+			}
+			if( current instanceof SOAPFaultException && isAuthorizationText(((SOAPFaultException) current).getFaultString()) ) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	private static boolean isAuthorizationText(String text) {
+		return text != null && ((text.indexOf("401") >= 0 && text.indexOf("Unauthorized") >= 0) || INVALID_CREDENTIAL.matcher(text).find());
+	}
 }
